A repeatable scheduler currently runs its action forever: every time the call count and the waiting time are both reached, it starts a new cycle. There is no way to say "repeat this a few times, then stop". A caller that wants that has to count runs itself and disable the scheduler from outside. The scheduler should optionally accept a maximum number of runs for repeatable schedules. After the last allowed run it should end the same way a one-shot scheduler does. The run count must persist across app restarts, and existing schedulers must behave exactly as they do now.

Today `performSheduledActionIfDue` reads the per-name counter under `"s16" + shedulerName` and the cycle start time under `"s17" + shedulerName`. When both limits are met it calls `performAction()`. After that there are only two outcomes. If `isRepeatable` is set, `reshedule` zeroes both values and the next call opens a fresh cycle. Otherwise `disableSheduler` writes the persistent `"s18"` flag. A repeatable scheduler therefore has no end. The only way it stops is if some other code disables it. The manager does call `Sheduler.disableSheduler` directly in places, which probably is exactly this kind of external bookkeeping.

The gap is that the scheduler knows when it has just run, but it forgets that fact as soon as it reshedules. Counting runs belongs here, next to the other persisted state. It should not live in each caller.

I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor. The extra argument is `maxRepetitions`, and 0 means no limit. That way `ShedulersManager.addSheduler`, which builds schedulers with the five-argument form, compiles and behaves unchanged. Any value of 0 or below is treated as unlimited, so a careless negative value cannot stop a scheduler immediately. For one-shot schedulers the limit is ignored, because they already stop after one run. The field's comment says so.

The run count needs its own preference key. I could reuse the action counter, but `reshedule` zeroes it every cycle, and it means something else. So I add `"s19" + shedulerName`, next to the existing s16 through s18 keys. This only adds a key and leaves the meaning of the stored ones intact. The counter is written only when a limit is set, so unlimited schedulers make no extra writes. A scheduler that later gains a limit starts counting from zero at that point. The counter is never reset by `reshedule`, because it must survive across cycles. The helper that bumps it follows the same read, increment, put and commit pattern as `increaseActionsCounter`, and it returns the new value.

Inside the repeatable branch, after the action has run, I bump the run counter when `maxRepetitions > 0`. If the result has reached the limit (`>=`), I call `disableSheduler`, just as the one-shot branch does. Otherwise I reshedule as before. Disabling rather than also resetting matches the one-shot path. Callers already check `isShedulerDisabled` before calling `actionPerformed`, so the final state is what they expect. Because `&&` short-circuits, the increment only happens when a limit exists. The class header comment currently says a repeatable scheduler always starts a new cycle, which becomes incomplete, so I extend it to describe the limited case.

Take a first example with `sheduledActionCount` 5, `sheduledDays` 0 and repeatable. Under the present lines the action fires on calls 5, 10, 15, 20 and so on without end. With `maxRepetitions` 3, it fires on call 5 (runs becomes 1, reshedule) and on call 10 (runs becomes 2, reshedule). On call 15 runs becomes 3, and 3 >= 3 disables it. From then on the manager's disabled check keeps the scheduler from being invoked at all.

In a second example the same scheduler is built through the old constructor. Then `maxRepetitions` is 0, the short-circuit skips the counter, and `reshedule` runs every time, exactly as now. No `"s19"` key is ever written.

One edge case deserves mention. If something external disables the scheduler, the run counter keeps its value, which is harmless because the scheduler is no longer invoked. A test should do the following:
- Drive a repeatable scheduler with a limit of 2 and a count of 1, and check that the action fires twice and that `isShedulerDisabled` turns true after the second run but not after the first.
- Check that the limit counts across cycles, so the s16 and s17 resets do not affect it.
- Confirm that the five-argument constructor keeps firing past any such count, and that a one-shot scheduler given a limit of 5 still disables after its first run.

@@ -3,7 +3,9 @@
  * state in the shared preferences. Each actionPerformed call increments a per-name counter,
  * records the time of the first counted call, and then checks both limits. Once the action runs, a
  * repeatable scheduler resets both values to start a new cycle, and a one-shot scheduler sets a
- * persistent disabled flag instead. The disabled flag is not checked here, so callers such as
+ * persistent disabled flag instead. A repeatable scheduler may be given a maximum number of runs;
+ * it then counts its runs in the preferences and sets the disabled flag after the last one instead
+ * of starting a new cycle. The disabled flag is not checked here, so callers such as
  * ShedulersManager must check it.
  */
 package com.alteza.slovaizslova.utils.sheduler;
@@ -27,13 +29,23 @@
     private int sheduledActionCount;
     private SheduledAction sheduledAction;
     private boolean isRepeatable;
+    /**
+     * Maximum number of times a repeatable scheduler performs its action; 0 or less means no limit.
+     * Ignored for one-shot schedulers, which always run once.
+     */
+    private int maxRepetitions;
 
     public Sheduler(String shedulerName, double sheduledDays, int sheduledActionCount, SheduledAction sheduledAction, boolean isRepeatable) {
+        this(shedulerName, sheduledDays, sheduledActionCount, sheduledAction, isRepeatable, 0);
+    }
+
+    public Sheduler(String shedulerName, double sheduledDays, int sheduledActionCount, SheduledAction sheduledAction, boolean isRepeatable, int maxRepetitions) {
         this.shedulerName = shedulerName;
         this.sheduledDays = sheduledDays;
         this.sheduledActionCount = sheduledActionCount;
         this.sheduledAction = sheduledAction;
         this.isRepeatable = isRepeatable;
+        this.maxRepetitions = maxRepetitions;
     }
 
     public void actionPerformed(Context context) {
@@ -61,9 +73,14 @@
                 sheduledAction.performAction();
 
                 if (isRepeatable) {
-                    // Resetting the counter and start time to 0 makes the next call begin a new
-                    // cycle with a fresh timestamp.
-                    reshedule(pref);
+                    if (maxRepetitions > 0 && increaseRunsCounter(pref) >= maxRepetitions) {
+                        // The last allowed run ends the scheduler the same way a one-shot run does.
+                        disableSheduler(pref, shedulerName);
+                    } else {
+                        // Resetting the counter and start time to 0 makes the next call begin a new
+                        // cycle with a fresh timestamp.
+                        reshedule(pref);
+                    }
                 } else {
                     disableSheduler(pref, shedulerName);
                 }
@@ -88,6 +105,16 @@
         editor.commit();
     }
 
+    private long increaseRunsCounter(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        long runsCounter = pref.getLong("s19" + shedulerName, 0);
+        runsCounter++;
+
+        editor.putLong("s19" + shedulerName, runsCounter);
+        editor.commit();
+        return runsCounter;
+    }
+
     private void increaseActionsCounter(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
         long actionCounter = pref.getLong("s16" + shedulerName, 0);
